The expandable message panel on selectable ticket rows is sized and animated unreliably. The open height is a guess from the message count, so a message that wraps gets clipped, or leaves a gap. An expand animation keeps running after its row is recycled for another ticket and resizes that ticket's panel. A quick second tap starts a second animation that fights the first. A null message leaves an earlier ticket's text on screen. The panel should open to the real height of its contents and follow quick taps smoothly. Scrolling must never carry one ticket's panel state into another row.

Today the panel's open height comes from computeDescHeight, a table keyed on the message count. One message gives 50dp, two give 65dp, and three or more give 60dp plus 20dp for each line of use_desc. None of it depends on the actual text in cardno or use_time, so a first or second message that wraps to two lines on a narrow screen is clipped. A short one leaves empty space. The three-message case uses use_desc.getLineCount(), which, as its own comment says, reflects the text last laid out in that view. On a recycled row that can be the previous ticket's text. If the view has not been laid out yet, the count is 0 and the result is a flat 60dp.

The second weakness is the animation lifecycle in toggleDescExpand. Each tap creates a fresh ValueAnimator with no reference kept anywhere. Its update listener writes into a layoutParams object captured from container_desc. Its end listener reads data.isOpen from the captured bean to choose the arrow icon. Suppose a user taps ticket A and the list recycles that row for ticket B within the 200 ms. bindMessages then sets B's height on the same layout params, and A's animator overwrites it on the next frame. When A's animator ends, the row showing B gets an arrow icon based on A's isOpen.

A quick double tap is just as bad. The first tap sets isOpen to true and starts 0 to 65dp for a two-message ticket. A second tap 100 ms later sees isOpen true, starts 65dp to 0, and leaves the first animator running. Two animators then write alternate heights into the same params until the first finishes, and the panel flickers. The second animation also starts from the full open height rather than from where the panel actually is.

There is also a small correctness hole below HONEYCOMB. That branch sets the height directly but never flips isOpen or updates descLayoutHeight, so every tap takes the "open" path again. The bean's descLayoutHeight stays 0, and the next bind collapses the panel again.

Finally, bindMessages only writes a message line when the entry is non-null. With messages of size two whose index 1 is null, use_time keeps whatever visibility and text the recycled view last had. That matters twice: the row shows stale text, and the panel's measured height would include a line that should not be there.

I want the open height to be measured rather than guessed. The row is already laid out when the arrow is tapped, so container_desc has a width. I can measure the panel with an exact width spec and an unspecified height spec and read getMeasuredHeight. That covers wrapping in every line, not just use_desc. I keep computeDescHeight unchanged as a fallback for when neither the panel nor its parent has a width yet. That should only happen before the first layout, and it keeps the method's existing behaviour available.

Measuring only at tap time is not enough for the resting state, because text can change on rebind. So I stop treating a pixel value as the open resting height. An open panel rests at WRAP_CONTENT and a closed one at getCollapsedHeight(), and bindMessages restores the rest state from isOpen instead of from descLayoutHeight. One helper, applyDescRestingState, sets both the height and the arrow icon. It is used on bind and when an animation ends, so the two can never disagree. descLayoutHeight is still written with the last target height in pixels. That keeps the field meaningful for anything else in the program that may probably read it, though rows no longer depend on it.

For the lifecycle I keep the running animator in a holder field, descAnimator. cancelDescAnimation clears the field first and then cancels. ValueAnimator.cancel calls the end callback synchronously, and with the field already cleared, the listeners can tell they are stale by comparing their animator to descAnimator. bindData calls cancelDescAnimation before anything else, so a recycled row drops the previous ticket's animation before the new bean's state is applied. Stale update and end callbacks return early, and only the current animator settles the panel and swaps the icon.

A toggle now reads the panel's current height before cancelling. If the params hold a non-negative pixel value, which is the case mid-animation or when collapsed, it starts from that. If they hold WRAP_CONTENT, a negative constant, it starts from container_desc.getHeight(). Take the double tap on the two-message ticket whose panel measures, say, 72px. The second tap at roughly half-way cancels the first animator and animates from about 36px down to 0. It no longer jumps to 72px and races a second animator. isOpen and descLayoutHeight still take their final values before the animation starts, as today, so a rebind mid-animation restores the end state. When start and end heights are equal, or below HONEYCOMB, the rest state is applied at once. That also fixes the old branch that never flipped isOpen.

For message lines I add bindMessageLine, which shows entry index when it exists and is non-null and hides the line otherwise. It replaces the three hand-written blocks. For sizes one, two and three with non-null entries it does what they did: missing indexes are hidden, present ones shown with their text. The only difference is that null entries are now hidden instead of left stale. It takes a list of CharSequence subtypes because the entries are already handed straight to setText. The arrow-icon block in bindMessages goes away, since applyDescRestingState sets the icon along with the height.

Two example inputs show the change. Take a ticket with two messages where the second wraps to two lines, and a measured content height of 88px on a device where 65dp is smaller. Today it opens to 65dp and clips the wrapped line. With the new code it animates to the measured 88px and then rests at WRAP_CONTENT, so a later rebind shows the full text. The second example is a ticket A, opened and then scrolled so its row shows B (closed) before 200 ms pass. Today B's panel is driven open by A's animator and ends with A's shrink icon. With the new code, bindData cancels A's animator, B rests at the collapsed height with the expand icon, and A's bean already records isOpen true for its next bind.

Edge cases. Rows without messages keep the arrow hidden, and the click handler still returns early, so measurement never runs for an empty panel. The disabled path hides container_desc and now also cancels any running animation through bindData. A null bean still returns from bindMessages before any state is restored. Measuring container_desc outside a layout pass is safe because setLayoutParams requests a fresh layout right after. The arrow listener no longer captures layout params; toggleDescExpand fetches them itself. getLayoutParams returns the same object, so frames still resize the live panel.

The file header, the computeDescHeight note and the bindMessages note all describe the old height handling, so I will correct them. No public signature changes: the constructor, setTickets, setDisplayFlag and the adapter's fields stay as the fragment uses them.

A test should check several things. A wrapped message opens to the measured height, not the table value. A rebind during an animation leaves the new ticket's height and icon from its own isOpen. A second tap mid-animation reverses from the current height with a single active animator. A null message entry hides its line on a recycled row.

@@ -3,9 +3,10 @@
  * adapter-wide state string: selectable tickets with a checkbox and an expandable message panel,
  * or disabled tickets greyed out with a reason and an optional link to the products they apply to.
  * getView creates or reuses a row holder and hands it the bean for the position; bindData picks
- * the mode and then fills the range, amount and notice fields common to both. Expand state and
- * panel height live in each bean (isOpen, descLayoutHeight), so they survive row recycling, and
- * user actions are forwarded to the PayCenterTicketCallback.
+ * the mode and then fills the range, amount and notice fields common to both. Expand state lives
+ * in each bean (isOpen, with the last measured open height in descLayoutHeight), so it survives
+ * row recycling; an open panel rests at its natural height and a running expand animation is
+ * cancelled when its row is rebound. User actions are forwarded to the PayCenterTicketCallback.
  */
 package com.renrafen.mall.buyflow.adapter.paycenter;
 
@@ -179,6 +180,12 @@
         TextView tvNotice;
 
         /**
+         * Panel animation currently running in this row, if any. It is cancelled whenever the row
+         * is rebound or toggled again, so it never writes heights into another ticket's panel.
+         */
+        private ValueAnimator descAnimator;
+
+        /**
          * The superclass inflates bf_paycenter_adapter_item into itemView, which must exist before
          * ButterKnife.bind looks up the fields.
          */
@@ -236,6 +243,8 @@
          */
         @Override
         protected void bindData() {
+            // A recycled row may still be animating the previous ticket's panel.
+            cancelDescAnimation();
             /**
              * 根据 Tab状态 设置显示
              */
@@ -283,7 +292,8 @@
          * Open height of the message panel from the message count: one message gives 50dp, two
          * give 65dp, three or more give 60dp plus 20dp per line of use_desc, so a two-line
          * use_desc yields 100dp. With no messages it returns 0. The line count comes from
-         * use_desc's current layout, so it reflects the text last laid out in that view.
+         * use_desc's current layout, so it reflects the text last laid out in that view. It is only
+         * an estimate, used by measureDescHeight when the panel has no width to measure against.
          */
         private int computeDescHeight(int position) {
             int height = 0;
@@ -307,8 +317,63 @@
         }
 
         /**
+         * Natural open height of the message panel, measured from its current lines at the width
+         * the row is laid out with, so wrapped messages are never clipped. Falls back to
+         * computeDescHeight when neither the panel nor its parent has a width yet.
+         */
+        private int measureDescHeight(int position) {
+            int width = container_desc.getWidth();
+            if (width <= 0 && container_desc.getParent() instanceof View) {
+                width = ((View) container_desc.getParent()).getWidth();
+            }
+            if (width <= 0) {
+                return computeDescHeight(position);
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container_desc.measure(widthSpec, heightSpec);
+            return container_desc.getMeasuredHeight();
+        }
+
+        /**
+         * Stops the running panel animation. The field is cleared before cancelling so the
+         * animator's own callbacks see that they are stale and leave the panel alone.
+         */
+        private void cancelDescAnimation() {
+            if (descAnimator != null) {
+                ValueAnimator running = descAnimator;
+                descAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Puts the panel and arrow into the resting state for the ticket's isOpen: an open panel
+         * wraps its content, a closed one takes the collapsed height.
+         */
+        private void applyDescRestingState(FrameLayout.LayoutParams layoutParams, PayCenterTicketBean ticket) {
+            layoutParams.height = ticket.isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight();
+            container_desc.setLayoutParams(layoutParams);
+            arrow.setImageResource(ticket.isOpen ? R.drawable.ls_icon_shrink : R.drawable.ls_icon_expand);
+        }
+
+        /**
+         * Shows entry index of messages in line, or hides line when there is no such entry or it
+         * is null, so a recycled row never keeps a line from an earlier ticket.
+         */
+        private void bindMessageLine(TextView line, List<? extends CharSequence> messages, int index) {
+            if (messages.size() > index && messages.get(index) != null) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(messages.get(index));
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Copies messages 0, 1 and 2 into cardno, use_time and use_desc, hiding the lines that
-         * have no entry. It then restores the arrow icon, label and panel height from the bean and
+         * have no entry or a null one. It then restores the label from the bean, the arrow icon and
+         * resting panel height from its isOpen, and
          * installs the arrow click handler even when there are no messages; with the arrow hidden
          * that handler does nothing.
          */
@@ -316,27 +381,9 @@
             if (data != null && data.messages != null && data.messages.size() > 0) {
                 container_desc.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.VISIBLE);
-                if ((data.messages.size() > 0) && (data.messages.get(0) != null)) {
-                    cardno.setVisibility(View.VISIBLE);
-                    cardno.setText(data.messages.get(0));
-                }
-                if (data.messages.size() > 1) {
-                    if (data.messages.get(1) != null) {
-                        use_time.setVisibility(View.VISIBLE);
-                        use_time.setText(data.messages.get(1));
-                    }
-                } else {
-                    use_time.setVisibility(View.GONE);
-                    use_desc.setVisibility(View.GONE);
-                }
-                if (data.messages.size() > 2) {
-                    if (data.messages.get(2) != null) {
-                        use_desc.setVisibility(View.VISIBLE);
-                        use_desc.setText(data.messages.get(2));
-                    }
-                } else {
-                    use_desc.setVisibility(View.GONE);
-                }
+                bindMessageLine(cardno, data.messages, 0);
+                bindMessageLine(use_time, data.messages, 1);
+                bindMessageLine(use_desc, data.messages, 2);
             } else {
                 container_desc.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
@@ -347,12 +394,6 @@
                 }
             }
 
-            if (data.isOpen) {
-                arrow.setImageResource(R.drawable.ls_icon_shrink);
-            } else {
-                arrow.setImageResource(R.drawable.ls_icon_expand);
-            }
-
             // The label falls back to the bf_view_details string when the bean's source is empty.
             if (TextUtils.isEmpty(data.source)) {
                 arrow_desc.setText(ResourceUtils.getString(R.string.bf_view_details));
@@ -360,12 +401,10 @@
                 arrow_desc.setText(data.source);
             }
 
-            // The cast requires container_desc to sit in a FrameLayout. Applying descLayoutHeight
-            // restores this ticket's open or closed height, so a recycled row does not keep the
-            // previous ticket's panel size.
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container_desc.getLayoutParams();
-            layoutParams.height = data.descLayoutHeight;
-            container_desc.setLayoutParams(layoutParams);
+            // The cast requires container_desc to sit in a FrameLayout. The resting height and the
+            // arrow icon follow isOpen, so a recycled row does not keep the previous ticket's panel
+            // size or icon.
+            applyDescRestingState((FrameLayout.LayoutParams) container_desc.getLayoutParams(), data);
 
             arrow_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,7 +413,7 @@
                     if (arrow.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    toggleDescExpand(layoutParams, position, data);
+                    toggleDescExpand(position, data);
                 }
             });
         }
@@ -430,83 +469,75 @@
 
 
         /**
-         * Animates the panel between the closed height from getCollapsedHeight and the open height
-         * from computeDescHeight: closed to open when isOpen is false, open to closed otherwise.
-         * Example: a ticket with two messages opens from 0 to 65dp over 200 ms.
-         */
-        private void toggleDescExpand(FrameLayout.LayoutParams layoutParams, int position, PayCenterTicketBean data) {
-
-            int expandTo = getCollapsedHeight();
-            int collapseTo = computeDescHeight(position);
-
-            ValueAnimator animator = null;
-            // On HONEYCOMB and later, isOpen and descLayoutHeight take their final values before
-            // the animation runs, so a rebind during it already restores the end height. Below
-            // HONEYCOMB the height is set at once with no animation.
-            if (!data.isOpen) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    animator = ValueAnimator.ofInt(expandTo, collapseTo);
-                    data.isOpen = true;
-                    data.descLayoutHeight = collapseTo;
-                } else {
-                    layoutParams.height = collapseTo;
+         * Animates the panel from the height it has on screen to its new resting height: the
+         * measured open height when isOpen is false, the collapsed height otherwise. isOpen and
+         * descLayoutHeight take their new values before the animation runs, so a rebind during it
+         * restores the end state. A toggle during a running animation cancels it and reverses from
+         * the current height. Example: a panel measuring 72px opens from 0 to 72px over 200 ms and
+         * then rests at WRAP_CONTENT.
+         */
+        private void toggleDescExpand(int position, final PayCenterTicketBean data) {
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container_desc.getLayoutParams();
+            // WRAP_CONTENT is negative, so an open panel at rest is read by its laid-out height.
+            int startHeight = layoutParams.height >= 0 ? layoutParams.height : container_desc.getHeight();
+            cancelDescAnimation();
+
+            boolean opening = !data.isOpen;
+            int endHeight = opening ? measureDescHeight(position) : getCollapsedHeight();
+            data.isOpen = opening;
+            data.descLayoutHeight = endHeight;
+
+            // Below HONEYCOMB, or with nothing to animate, the resting state is applied at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || startHeight == endHeight) {
+                applyDescRestingState(layoutParams, data);
+                return;
+            }
+
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            // Each frame writes the animated height into the same layout params and reapplies
+            // them so the panel resizes, unless this animator has been replaced or cancelled.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    if (valueAnimator != descAnimator) {
+                        return;
+                    }
+                    Integer value = (Integer) valueAnimator.getAnimatedValue();
+                    layoutParams.height = value;
                     container_desc.setLayoutParams(layoutParams);
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    animator = ValueAnimator.ofInt(collapseTo, expandTo);
-                    data.isOpen = false;
-                    data.descLayoutHeight = expandTo;
-                } else {
-                    layoutParams.height = expandTo;
-                    container_desc.setLayoutParams(layoutParams);
-                }
-            }
-
-            if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Each frame writes the animated height into the same layout params and reapplies
-                // them so the panel resizes.
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            Integer value = (Integer) valueAnimator.getAnimatedValue();
-                            layoutParams.height = value;
-                            container_desc.setLayoutParams(layoutParams);
-                        }
+            });
+
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current animator settles the panel and swaps the arrow icon; a
+                    // cancelled one leaves both to the rebind or toggle that replaced it.
+                    if (animation != descAnimator) {
+                        return;
                     }
-                });
-
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The arrow icon is swapped only once the animation ends, matching the
-                        // isOpen value set before it started.
-                        if (data.isOpen) {
-                            arrow.setImageResource(R.drawable.ls_icon_shrink);
-                        } else {
-                            arrow.setImageResource(R.drawable.ls_icon_expand);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
-            }
+                    descAnimator = null;
+                    applyDescRestingState(layoutParams, data);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            animator.setDuration(200);
+            descAnimator = animator;
+            animator.start();
         }
     }
 
